Photos whose EXIF orientation says they are mirrored are never straightened. Today only the three pure rotations (90, 180 and 270 degrees) are corrected. A file tagged as flipped horizontally, flipped vertically, transposed or transversed is left exactly as stored. Because the app's own decoding ignores EXIF, such a picture shows up mirrored, or both mirrored and sideways. Every one of the eight EXIF orientations should be turned upright when the file is rewritten. Files that are normal, untagged or carry an unknown value should still be left alone.

The orientation fix reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. A chain of ternaries then maps three values to degrees: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value gives 0, and the method returns early. For the three it handles, it decodes the file at full size and builds a `Matrix` with `postRotate(degrees)`. It passes that matrix to `Bitmap.createBitmap` and compresses the result back over the same file at quality 95. The comment there says `compress` writes only pixel data, so no orientation tag survives.

The gap is spelled out in the method's own comment: "Mirrored or transposed orientations ... give 0 and leave the file untouched." EXIF defines eight orientations, and four of them involve a mirror. For those four the stored pixels stay wrong, and the tag saying so stays in place. Some other viewer may honour the tag. But `decodeSampledBitmap` goes through `BitmapFactory`, which does not apply EXIF. The service that calls `fixImageOrientation` probably does so for the same files that the attachment screen later decodes that way, so the app itself shows them mirrored.

Take a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `degrees` is 0, the method returns, and the attachment view shows the picture mirrored left to right. After the change, the file is rewritten as a 4000x3000 image mirrored back, with no tag. A 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` is also left untouched today and displays both sideways and mirrored. After the change it is rewritten as 3000x4000, reflected across the top-left to bottom-right diagonal. A 4000x3000 file tagged `ORIENTATION_ROTATE_90` still becomes 3000x4000 rotated clockwise, as now.

An integer of degrees cannot express a mirror, so that intermediate value has to go. The natural replacement is what the code already feeds to `createBitmap`: a `Matrix`. I will put the mapping from orientation to matrix in a small private static helper, a `switch` over the eight `ExifInterface` constants. The helper returns null for anything that needs no change: normal, undefined, a missing tag (which reads as normal) and any value outside the defined range. `fixImageOrientation` then asks for the matrix before decoding and returns when it is null. That keeps today's cheap early exit for upright files and avoids a full-size decode that would be thrown away.

I considered another approach the code seems to invite: keep `degrees` and add a separate boolean for "flip first". That splits one fact, the orientation, across two variables and forces a second conditional block around `postRotate`. Getting the order of flip and rotate right would then be spread over two places. A switch that returns the finished matrix keeps each case's whole transform on adjacent lines, where it can be checked against the EXIF definition. It also leaves the `createBitmap` call unchanged.

The individual matrices follow Android's coordinate system, where y grows downward and a positive rotation is clockwise. That matches the existing use of `postRotate(90)` for `ORIENTATION_ROTATE_90`. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. The rotations 180, 90 and 270 are `setRotate` with the same angles as before, so those three files come out exactly as they do today.

Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. The rotation sends (x, y) to (-y, x), and the mirror then sends that to (y, x), which is a swap of the axes. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. That sends (x, y) to (y, -x) and then to (-y, -x), which is the reflection across the other diagonal. Both swap width and height, just as the 90 and 270 rotations do.

Negative scales produce negative coordinates, but `Bitmap.createBitmap` with a matrix maps the source rectangle through that matrix. It then shifts the drawing so the mapped bounds start at the origin. A mirrored bitmap therefore lands fully inside the output, just as a rotated one already does today. No explicit translation is needed in any case. I use `setRotate` and `setScale` rather than `post` calls on a fresh matrix so that each case reads as a complete definition. The two composite cases then use one `postScale` on top.

The existing comment next to `createBitmap` says only rotating by 90 or 270 swaps the sides. It has to name transpose and transverse too. The comment above the early return has to stop claiming that mirrored orientations are skipped. The method's javadoc and the file header both say "rotated". They should now say "rotated or mirrored", so nobody reading them assumes mirrors are still ignored.

Callers are unaffected in signature. The service passes a `File`, as before, and still gets no return value and the same silent handling of an `IOException`. The only observable difference is that files with orientations 2, 4, 5 and 7 are now rewritten upright instead of left as stored. `decodeSampledBitmap`, `getBitmapFromVectorDrawable` and `getCircularBitmap` are not touched.

The edge cases are few. A file that is not a JPEG, or has no EXIF, reads as normal and returns before decoding, as today. A tag value of 0 or something above 8 falls to the default branch and is left alone, as it is now. A file whose tag demands a change but which `BitmapFactory` cannot decode still hits the existing null check and is not overwritten. The matrix is never the identity for a case that reaches `createBitmap`. So the call never hands back the source bitmap itself, and the file is always written from a transformed copy.

A test should cover all nine inputs, the eight constants plus undefined, using a tiny asymmetric JPEG. For example, a 2x1 image with a red left pixel should come out with red on the right after `ORIENTATION_FLIP_HORIZONTAL` and unchanged after `ORIENTATION_FLIP_VERTICAL`. A 3x2 image tagged transpose or transverse should come out 2x3, with the corner pixels where each diagonal reflection puts them. Normal and undefined files should keep their exact bytes and modification time. Rewritten files should read back with `ORIENTATION_NORMAL`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn image files and drawable resources into bitmaps: decoding a file at a
- * reduced size, rewriting a rotated JPEG upright from its EXIF orientation, drawing a drawable
- * into a bitmap, and cropping a bitmap to a circle. The methods share no state and can be called
- * in any order.
+ * reduced size, rewriting a rotated or mirrored JPEG upright from its EXIF orientation, drawing
+ * a drawable into a bitmap, and cropping a bitmap to a circle. The methods share no state and
+ * can be called in any order.
  */
 package com.lornebex.android.Utilities;
 
@@ -49,19 +49,18 @@
     }
 
     /**
-     * Rewrites a JPEG upright when its EXIF data says it is rotated. Any other file is left as it
-     * is.
+     * Rewrites a JPEG upright when its EXIF data says it is rotated, mirrored or both. All eight
+     * EXIF orientations are handled. Any other file, and a JPEG already stored upright, is left
+     * as it is.
      */
     public static void fixImageOrientation(File file) {
         try {
             int orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled. Mirrored or transposed orientations, and
-            // a missing tag (read as normal), give 0 and leave the file untouched.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
+            // Normal, undefined and unrecognised values, including a missing tag (read as
+            // normal), give no transform and leave the file untouched, before any decoding.
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
                 return;
             }
             // Decodes at full size because the result replaces the file. A null means the file
@@ -70,10 +69,9 @@
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Rotating by 90 or 270 swaps width and height. The filter flag smooths the resampled
-            // pixels.
+            // Rotating by 90 or 270, transposing and transversing swap width and height. Mirrors
+            // are shifted back into the output bounds by createBitmap itself. The filter flag
+            // smooths the resampled pixels.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The stream opened just above truncates the same file before writing.
@@ -84,6 +82,48 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The transform that turns an image stored with the given EXIF orientation upright, or null
+     * when the orientation is normal, undefined or unknown and nothing needs to change.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflected across the top-left to bottom-right diagonal: a clockwise quarter
+                // turn followed by a left to right mirror sends (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflected across the top-right to bottom-left diagonal: an anticlockwise
+                // quarter turn followed by a left to right mirror sends (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
